Launch arguments for the unattended host are interpreted while the session is already being put together. A mistyped port, an unresolvable bind address, a malformed path or a surplus positional argument escapes as a raw exception. Out-of-range ports and blank SSH host or user values are accepted silently. A relative project path also ignores the caller's directory when one is supplied.

Check all launch arguments before the session starts, and report every unusable one together with the usage help as a failed command result. Resolve relative paths against the supplied directory. A failed launch must reach the normal message and exit handling.

The command line is currently interpreted in pieces inside processExternalCommandLine. The -p value goes through toInt, the -l value goes through InetAddress.getByName, and the SSH port goes through another toInt. None of these conversions is inside a try, although the two neighbouring failure paths, a ParseException and a failing initUnattendedMode, both end in a CliResult. A typing mistake in one of these values therefore leaves the method as an exception.

With the arguments "-p 59x0", the present line evaluates "59x0".toInt() and throws NumberFormatException. The user gets no usage help and no word on which option is wrong. With "-p 70000" the conversion succeeds and FixedPortSpec(70000) is passed on, so the mistake probably surfaces only when something tries to bind the port. The positional count has the same problem: four positional arguments reach error(...), which throws IllegalStateException.

There is a second gap in the same lines. The method receives currentDirectory, but ensureAbsolutePath takes no argument and calls toAbsolutePath on the bare path. If a caller passes "/work" as the directory and "proj" as the project while the JVM runs in "/opt/ide", the result is "/opt/ide/proj". The caller almost certainly means "/work/proj".

The third weak spot is in openProjectIfNeeded. It reads remoteDevDirectLink() with a non-null assertion before it looks at res.exitCode. If the launch fails before unattended mode is initialized, there is probably no link yet. The assertion then throws, and neither the message nor the queued exit is reached. Returning more failures as results would only move the crash there, so this has to change at the same time.

I want one step that turns the parsed CommandLine into checked values before UnattendedHostManager is touched. readLaunchOptions does that and returns a small LaunchOptions object, or null when anything is wrong. After that step the method no longer reads option values from cli, so no later line can fail because of a badly typed value.

The smaller alternative is to wrap the existing conversions in the try that leads to reportStartupException. I reject it because that function prints a full stack trace and returns code 3, which suits an internal failure and not a typing mistake. It would also stop at the first bad value. printHelpAndExitWithError is already used for a ParseException a few lines earlier, so a bad value belongs on the same path.

Problems are collected in a list and not returned one at a time. Somebody who mistypes both the port and the bind address sees both in one run. The list is separate from the existing errors list, because errors holds diagnostics that accompany a successful start, while a single entry in problems prevents the start. Mixing the two would make it unclear which notes are fatal.

For "-p 59x0" the new code uses toIntOrNull, gets null, and adds "Invalid port '59x0': expected a number from 0 to 65535". "-p 70000" produces the same sentence with its own value, because 70000 is above MAX_PORT. "-p 5990" still gives FixedPortSpec(5990), and an absent -p still gives defaultPort. I let the listening port start at 0, because 0 is accepted today and conventionally asks the system for any free port. The SSH port starts at 1, because a client cannot connect to port 0.

An absent SSH port must stay distinguishable from a bad one. LaunchOptions therefore keeps sshPort nullable, and the fallback to 22 with its note in errors stays where it is. A bad value never reaches that fallback, because readLaunchOptions has already returned null by then. Otherwise a mistyped SSH port would quietly become 22, which is worse than today's exception.

An explicit SSH host or user is used as given today, even when it is an empty string, and the links are then built with an empty part. I reject blank values, but I leave automatic detection for absent options alone. getSshLinkHost and getSshLinkUser now take the checked string in place of the CommandLine, so their first line still returns an explicit value without an error. Detection also runs only after validation, so a rejected command line does not trigger it.

For paths, ensureAbsolutePath gains a base directory. Path.resolve returns its argument unchanged when that argument is absolute, so "/srv/proj" gives "/srv/proj" whatever the directory is. With a null directory the old computation remains, and openProjectIfNeeded passes exactly that, so a normal launch resolves paths as before. The third positional argument goes through the same function today, so I keep it on the same rule. An InvalidPathException becomes one more reported problem.

The positional limit stays at three, and I reuse the existing text for it, so only the way it is delivered changes. The force rule also stays: it is set by the option or by fewer than two positional arguments. In openProjectIfNeeded the link is read inside the branch for exit code 0. The assertion stays there, because a successful launch without a link is a real fault and should be loud.

One point still has to be checked outside this method. start hands the same raw arguments to UnattendedStarterUtil.start, which may interpret the port on its own before openProjectIfNeeded runs. If it does, a bad -p value could still fail there first. I also rely on printHelpAndExitWithError returning a non-zero exit code, which its name and its use for a ParseException make very probable.

Tests should pin down that "-p 59x0" combined with an unresolvable -l value returns a failed result naming both, and that initUnattendedMode is not called. They should cover 65535 and 65536 as well as 0 for both kinds of port, a blank SSH host, and four positional arguments. For paths, "proj" with directory "/work" should give "/work/proj", an absolute path should ignore the directory, and a null directory should keep the JVM working directory. Finally, a failed launch through openProjectIfNeeded should print its message and queue the exit without calling onConnectionInitialized.

@@ -2,11 +2,12 @@
  * Starts the IDE as a host that remote clients join, turning launch arguments into a running
  * unattended session. premain and start call UnattendedStarterUtil hooks before the IdeStarter
  * base steps, and openProjectIfNeeded then passes the same arguments through
- * processExternalCommandLine. That method parses options with commons-cli, gathers SSH host, user
- * and port, and initializes unattended mode on a port. It then builds and prints the direct, HTTP
- * and gateway links, and either opens the project given as a positional argument or postpones the
- * welcome frame. Startup failures come back as a CliResult with code 3, and any non-zero code
- * makes openProjectIfNeeded schedule an application exit.
+ * processExternalCommandLine. That method parses options with commons-cli, checks all their values
+ * in readLaunchOptions, gathers SSH host, user and port, and initializes unattended mode on a port.
+ * It then builds and prints the direct, HTTP and gateway links, and either opens the project given
+ * as a positional argument or postpones the welcome frame. Unusable arguments are reported together
+ * with the usage help before the session starts. Startup failures come back as a CliResult with
+ * code 3, and any non-zero code makes openProjectIfNeeded schedule an application exit.
  */
 package com.jetbrains.rdserver.unattendedHost
 
@@ -42,6 +43,8 @@
 import org.apache.commons.cli.ParseException
 import java.lang.reflect.InvocationTargetException
 import java.net.InetAddress
+import java.net.UnknownHostException
+import java.nio.file.InvalidPathException
 import java.nio.file.Paths
 
 open class UnattendedHostStarter : IdeStarter() {
@@ -84,10 +87,10 @@
     // Passes no current directory, so relative project paths are resolved against the JVM working
     // directory by ensureAbsolutePath.
     val res = processExternalCommandLine(args, null)
-    // The link is read before the exit code is checked, and the non-null assertion throws if the
-    // manager returns none.
-    val link = UnattendedHostManager.getInstance().remoteDevDirectLink()!!
+    // A launch that failed early may leave the manager without a link, so the link is read only
+    // after a successful one.
     if (res.exitCode == 0) {
+      val link = UnattendedHostManager.getInstance().remoteDevDirectLink()!!
       onConnectionInitialized(application.lifetime, link)
     }
     val message = res.message
@@ -116,6 +119,11 @@
    */
   open val defaultPort: PortSpec get() = PortSpecs.DEFAULT
 
+  /**
+   * Checks the arguments first, then starts the session. Unusable arguments give the usage help and
+   * a failed result without starting anything. Relative paths are resolved against currentDirectory,
+   * or against the JVM working directory when it is null.
+   */
   override suspend fun processExternalCommandLine(args: List<String>, currentDirectory: String?): CliResult {
     // Frames the message on stderr, logs it through logStartupException and reports exit code 3
     // with the full stack text.
@@ -144,47 +152,40 @@
 
     logger.info(par.m(1863852))
 
+    // Every argument is checked here, before the session starts, so one failed launch reports all
+    // unusable values at once.
+    val problems = ArrayList<String>()
+    val launchOptions = readLaunchOptions(cli, currentDirectory, problems)
+    if (launchOptions == null) {
+      return printHelpAndExitWithError(problems.joinToString(System.lineSeparator()), cliOptions)
+    }
+
     val unattendedHostManager = UnattendedHostManager.getInstance()
-    // The -p value goes through toInt outside any try, so a non-numeric value throws
-    // NumberFormatException; "-p 5990" gives FixedPortSpec(5990).
-    val zSpec = cli.getOptionValue('p')?.let { FixedPortSpec(it.toInt()) } ?: defaultPort
-    // Absent -l leaves the bind address null; getByName may perform a DNS lookup.
-    val bindAddress = cli.getOptionValue('l')?.let { InetAddress.getByName(it) }
     // Collected diagnostics are shown alongside the links by prettyPrintLinks rather than aborting
     // startup.
     val errors = ArrayList<String>()
 
-    val sshHost = getSshLinkHost(cli)
+    val sshHost = getSshLinkHost(launchOptions.sshHost)
     if (sshHost.error != null) {
       errors.add(sshHost.error)
     }
 
-    val sshUser = getSshLinkUser(cli)
+    val sshUser = getSshLinkUser(launchOptions.sshUser)
     if (sshUser.error != null) {
       errors.add(sshUser.error)
     }
 
-    // A missing SSH port option adds a note to errors and falls back to 22.
-    val sshPort: Int = cli.getOptionValue(par.m(1863853))?.toInt() ?: run {
+    // A missing SSH port option adds a note to errors and falls back to 22. An unusable value never
+    // gets here, because readLaunchOptions has already rejected it.
+    val sshPort: Int = launchOptions.sshPort ?: run {
       errors.add(par.m(1863854).also { logger.trace(it) })
       22
     }
 
-    // Fewer than two positional arguments means no project path at index 1, so force is set; "cmd
-    // /proj" gives false unless the flag is present.
-    val force = cli.hasOption(par.m(1863855)) || cli.args.size < 2
-    // error throws IllegalStateException for more than three positional arguments; this is outside
-    // the try blocks, so it propagates.
-    if (cli.args.size > 3) {
-      error(par.m(1863856))
-    }
-
-    // A relative "proj" run from /work becomes "/work/proj"; a missing argument stays null.
-    val hostProjectPath: String? = cli.args.getOrNull(1).ensureAbsolutePath()
-    val hostProjectJoinLink: String? = cli.args.getOrNull(2).ensureAbsolutePath()
+    val hostProjectPath: String? = launchOptions.projectPath
 
     val joinDetails = try {
-      unattendedHostManager.initUnattendedMode(bindAddress, zSpec)
+      unattendedHostManager.initUnattendedMode(launchOptions.bindAddress, launchOptions.portSpec)
     }
     catch (t: Throwable) {
       return reportStartupException(t)
@@ -245,7 +246,7 @@
 
       // With force set, no project is opened even when a path was given; the welcome frame is
       // postponed on the event thread.
-      if (force || hostProjectPath == null) {
+      if (launchOptions.force || hostProjectPath == null) {
         application.invokeLater {
           val lux = LuxHostService.getInstance()
           lux.postponeWelcomeFrameShowing()
@@ -255,7 +256,7 @@
         UnattendedHostRecentTrackingHelper.startCommonStatusRenewal()
         val project = unattendedHostManager.openProject(hostProjectPath)
         // The join link may be null when only two positional arguments were passed.
-        project.putUserData(UnattendedHostManager.UNATTENDED_HOST_PROJECT_LINK_KEY, hostProjectJoinLink)
+        project.putUserData(UnattendedHostManager.UNATTENDED_HOST_PROJECT_LINK_KEY, launchOptions.projectJoinLink)
         logger.info(par.m(1863870) + hostProjectPath + par.m(1863871)
                     + project.basePath)
       }
@@ -274,6 +275,118 @@
   protected open fun onConnectionInitialized(lifetime: Lifetime,
                                              tcpLink: String) {
 
+  }
+
+  /**
+   * Values of one command line that have passed all checks. A null bindAddress, sshHost, sshUser or
+   * sshPort means that the option is absent; a null path means that the positional argument is
+   * absent.
+   */
+  private class LaunchOptions(
+    val portSpec: PortSpec,
+    val bindAddress: InetAddress?,
+    val sshHost: String?,
+    val sshUser: String?,
+    val sshPort: Int?,
+    val projectPath: String?,
+    val projectJoinLink: String?,
+    val force: Boolean
+  )
+
+  /**
+   * Reads and checks every value that the launch takes from the command line. Each unusable value
+   * adds one line to problems, and the result is null if there is any such line.
+   */
+  private fun readLaunchOptions(cli: CommandLine,
+                                currentDirectory: String?,
+                                problems: MutableList<String>): LaunchOptions? {
+    // Port 0 is allowed for listening, but an SSH client cannot connect to it.
+    val port = readPort(cli.getOptionValue('p'), "port", 0, problems)
+    val bindAddress = readBindAddress(cli.getOptionValue('l'), problems)
+    val sshHost = readNonBlank(cli.getOptionValue(par.m(1863872)), "SSH host", problems)
+    val sshUser = readNonBlank(cli.getOptionValue(par.m(1863878)), "SSH user", problems)
+    val sshPort = readPort(cli.getOptionValue(par.m(1863853)), "SSH port", 1, problems)
+
+    // The command name itself is the first positional argument.
+    val positionalArgs = cli.args
+    if (positionalArgs.size > MAX_POSITIONAL_ARGS) {
+      problems.add(par.m(1863856))
+    }
+    val projectPath = readPath(positionalArgs.getOrNull(1), currentDirectory, problems)
+    val projectJoinLink = readPath(positionalArgs.getOrNull(2), currentDirectory, problems)
+
+    if (problems.isNotEmpty()) {
+      return null
+    }
+
+    return LaunchOptions(
+      portSpec = port?.let { FixedPortSpec(it) } ?: defaultPort,
+      bindAddress = bindAddress,
+      sshHost = sshHost,
+      sshUser = sshUser,
+      sshPort = sshPort,
+      projectPath = projectPath,
+      projectJoinLink = projectJoinLink,
+      // Fewer than two positional arguments means no project path at index 1, so force is set; "cmd
+      // /proj" gives false unless the flag is present.
+      force = cli.hasOption(par.m(1863855)) || positionalArgs.size < 2
+    )
+  }
+
+  /**
+   * Returns null both for an absent value and for an unusable one; only the latter adds a problem.
+   */
+  private fun readPort(value: String?, description: String, minPort: Int, problems: MutableList<String>): Int? {
+    if (value == null) {
+      return null
+    }
+    val port = value.toIntOrNull()
+    if (port == null || port < minPort || port > MAX_PORT) {
+      problems.add("Invalid $description '$value': expected a number from $minPort to $MAX_PORT")
+      return null
+    }
+    return port
+  }
+
+  /**
+   * An absent value leaves the bind address null; getByName may perform a DNS lookup.
+   */
+  private fun readBindAddress(value: String?, problems: MutableList<String>): InetAddress? {
+    if (value == null) {
+      return null
+    }
+    return try {
+      InetAddress.getByName(value)
+    }
+    catch (e: UnknownHostException) {
+      problems.add("Invalid bind address '$value': the host cannot be resolved")
+      null
+    }
+  }
+
+  /**
+   * A blank host or user would give links that no client can use.
+   */
+  private fun readNonBlank(value: String?, description: String, problems: MutableList<String>): String? {
+    if (value != null && value.isBlank()) {
+      problems.add("Invalid $description: the value must not be blank")
+      return null
+    }
+    return value
+  }
+
+  /**
+   * A relative "proj" with the current directory /work becomes "/work/proj"; a missing argument
+   * stays null.
+   */
+  private fun readPath(value: String?, currentDirectory: String?, problems: MutableList<String>): String? {
+    return try {
+      value.ensureAbsolutePath(currentDirectory)
+    }
+    catch (e: InvalidPathException) {
+      problems.add("Invalid path '$value': ${e.message}")
+      null
+    }
   }
 
   /**
@@ -281,8 +394,8 @@
    * diagnostic text is recorded as the error, while a failed detection yields a fixed fallback
    * value with no error.
    */
-  private fun getSshLinkHost(cliResult: CommandLine): OptionWithError {
-    cliResult.getOptionValue(par.m(1863872))?.let { return OptionWithError(it) }
+  private fun getSshLinkHost(explicitHost: String?): OptionWithError {
+    explicitHost?.let { return OptionWithError(it) }
     var diagnostic: String? = null
     val value = try {
       getSshHostAddress().also {
@@ -307,8 +420,8 @@
   /**
    * Follows the same rules as getSshLinkHost, using getUserName for detection.
    */
-  private fun getSshLinkUser(cliResult: CommandLine): OptionWithError {
-    cliResult.getOptionValue(par.m(1863878))?.let { return OptionWithError(it) }
+  private fun getSshLinkUser(explicitUser: String?): OptionWithError {
+    explicitUser?.let { return OptionWithError(it) }
     var diagnostic: String? = null
     val value = try {
       getUserName().also {
@@ -358,6 +471,16 @@
      */
     private const val RENEW_TIMEOUT: Long = 5 * 60 * 1000
 
+    /**
+     * Highest TCP port number.
+     */
+    private const val MAX_PORT: Int = 65535
+
+    /**
+     * The command name, the project path and the project join link.
+     */
+    private const val MAX_POSITIONAL_ARGS: Int = 3
+
     @JvmStatic
     protected val logger: Logger = Logger.getInstance(UnattendedHostStarter::class.java)
 
@@ -372,9 +495,14 @@
     @JvmField
     val canonicalCommandName = par.m(1863885)
 
-    private fun String?.ensureAbsolutePath(): String? {
+    /**
+     * Resolves a relative path against baseDirectory, or against the JVM working directory when
+     * baseDirectory is null. An absolute path is returned as it is.
+     */
+    private fun String?.ensureAbsolutePath(baseDirectory: String?): String? {
       return this?.let {
-        Paths.get(it).toAbsolutePath().toString()
+        val path = if (baseDirectory == null) Paths.get(it) else Paths.get(baseDirectory).resolve(it)
+        path.toAbsolutePath().toString()
       }
     }
   }
